The menu tests check level stars only by comparing whole label strings, and only for results of three stars and one star on the first tab. Nothing checks that a stored result of zero or two stars shows the right number of stars, and nothing checks that results stored under another tab's keys show on that tab's grid and not on the first tab. I want the tests to read a cell's star count directly and to cover every star value and a second tab. This keeps the mapping from stored value to shown stars pinned down.

Today the helpers build a grid cell through the adapter of `PageFragment.list[page]`, and `label` returns the text of its `R.id.label` view. The launcher test stores 13 under key 0 and 11 under key 1, then compares the labels with "1) ★★★", "2) ★" and "3) ". That covers three stars, one star and a level with no result. The stored format is 10 plus stars under `page * 1000 + index`, as `finish` shows, so values 10 and 12 are legal results whose stars no menu test reads. A level finished with no stars, or with two, could show the wrong count and every present check would still pass. The key scheme for tabs other than the first is written into `finish`, but no test reads the second grid's labels. A mistake in the page offset would go unnoticed.

I want a small helper that answers "how many stars does this cell show". Comparing full strings works, but it couples each star check to the number prefix. It also makes a loop over several levels awkward, because the expected text has to be built from the index and the star count. A `stars(page, pos)` helper that counts the ★ characters in `label(page, pos)` keeps the number format out of the star checks. It reuses the existing cell building, so it sees exactly what a fresh cell shows. I place it next to `label`, in the same static style, so other test classes can call it the way they already call `label` and `clickLevel`.

I could instead add more literal strings to the launcher test. That doubles the number of hard-coded labels and still leaves the second tab out. I could also build a new `finish` variant that writes individual values. But `StartScreen.OSHput` already stores one value, and the launcher test already calls it directly. Keeping the direct calls is clearer than another helper.

The new test stores 10, 11, 12 and 13 under keys 0 to 3. It expects `stars(0, i)` to equal `i` for each of the four. It also compares two full labels: "1) " for the zero-star result and "4) ★★★" for the three-star one. The zero-star case matters most. Under the present lines it is unchecked. I expect it to read like a level with no result, "3) " in the launcher test, because the label appends one star per star. So `stars(0, 0)` should give 0. Value 12 at key 2 should give the label "3) ★★" and a count of 2.

For the second tab the test calls `finish(1, 2, 2)`, which stores 12 under keys 1000 and 1001. After `launch()` I expect `stars(1, 0)` and `stars(1, 1)` to be 2, and `label(1, 0)` to be "1) ★★". `stars(1, 2)` should be 0, since key 1002 holds nothing. The third tab's grid is probably not created until the pager reaches it, so `PageFragment.list[2]` may be null after a plain launch. The test stays on tabs 0 and 1, which the launcher test already reads through `getAdapter()`. Two results on a tab open eight levels, so index 2 on tab 1 is open and has no result. Its label should probably be "3) ", and its star count 0 either way.

I avoid any claim about how many levels a zero-star result opens. Whether a value of 10 counts toward the opening rule is not something this test needs, so the new test asserts nothing about "закрыт" labels. The purchase and full-version paths stay untouched. The launcher test gains star-count checks beside its existing string checks: 3 for key 0, 1 for key 1 and 0 for index 2. Its current assertions stay as they are. Only checks are added.

The file's opening comment lists what the helpers do, so it gains a sentence about `stars`. Other test classes call `label` and `clickLevel` statically. Their names and signatures stay, and `stars` is static in the same way, so they could use it later. Nothing in the file needs a new import. The helper uses only `String.toCharArray` and a char comparison, and the test uses the `assertEquals` already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu and of every screen it starts. finish stores level results as
  * 10 plus stars under the key page * 1000 + index. item builds a grid cell through the adapter of
- * PageFragment.list[page], and clickLevel clicks it and idles the looper. The tests cover locked
+ * PageFragment.list[page], and clickLevel clicks it and idles the looper. stars counts the ★
+ * characters in a cell's label. The tests cover locked
  * and open levels, purchases recorded through BillingClient.recordPurchase, music, exit with its
  * ads, the privacy page, outside links, the chain of rating prompts, achievements and settings.
  * Static StartScreen fields such as bbrek, MusicBool and is2players carry over between launches,
@@ -65,6 +66,13 @@
 		return ((TextView) item(page, pos).findViewById(R.id.label)).getText().toString();
 	}
 
+	static int stars(int page, int pos) {
+		// Counts only the ★ characters, so the level number in front of them does not matter.
+		int count = 0;
+		for (char c : label(page, pos).toCharArray()) if (c == '★') count++;
+		return count;
+	}
+
 	static void clickLevel(int page, int pos) {
 		JazzyGridView grid = PageFragment.list[page];
 		// The cell's position also serves as its item id.
@@ -90,6 +98,9 @@
 		assertEquals("1) ★★★", label(0, 0));
 		assertEquals("2) ★", label(0, 1));
 		assertEquals("3) ", label(0, 2));
+		assertEquals(3, stars(0, 0));
+		assertEquals(1, stars(0, 1));
+		assertEquals(0, stars(0, 2));
 		// Two levels with stored results open eight, so the ninth reads as closed.
 		assertEquals("8) ", label(0, 7));
 		assertEquals("9) закрыт", label(0, 8));
@@ -101,6 +112,25 @@
 
 		StartScreen.OSHput(-1, 7);
 		assertEquals("   7", ((TextView) launch().findViewById(R.id.butpoints_text)).getText().toString());
+	}
+
+	@Test
+	public void storedResultsShowTheirStarsOnTheirOwnTab() {
+		// Values 10 to 13 hold zero to three stars.
+		for (int i = 0; i < 4; i++) StartScreen.OSHput(i, 10 + i);
+		// Keys 1000 and 1001 hold two stars each on the second tab.
+		finish(1, 2, 2);
+		launch();
+		for (int i = 0; i < 4; i++) assertEquals(i, stars(0, i));
+		// A zero-star result shows no stars after the number.
+		assertEquals("1) ", label(0, 0));
+		assertEquals("4) ★★★", label(0, 3));
+
+		// The second tab reads its own keys and shows its own stars.
+		assertEquals("1) ★★", label(1, 0));
+		assertEquals(2, stars(1, 0));
+		assertEquals(2, stars(1, 1));
+		assertEquals(0, stars(1, 2));
 	}
 
 	@Test
